The 4x4 cockpit has no way to shift down. Whether a touch counts as a gear-down press is hard-wired to false, and the shift-down animation does nothing. A driver in this cockpit can only go up through the gears. Every other action the race screen offers has a control here.

The 4x4 dashboard should get a gear-down switch that works like the existing gear-up switch. It is placed below the gear-up switch and responds to touch. It plays a press animation, fades along with the other gear switch, and is hidden when the cockpit is cleared.

Right now the cockpit sets up exactly one gear control. setupGearSwitches adds a sprite under the gearButtonUP key using the shiftUp4x4 texture at GearUPX, GearUPY. It puts the sprite on layer 13, splits it into three tiles and parks it on tile 0. isGearUpPressed checks that sprite with a touch tolerance of 30. shiftUp plays tiles 1, 2, 1 and installs an AnimationHandler that returns the button to tile 0 when the animation finishes. The gear-down side is all stubs: isGearDownPressed returns false with a comment saying the 4x4 cockpit has no gear-down switch, and shiftDown has an empty body. The file header also says gear-down does nothing here.

The race screen builds this cockpit with a plain new CockPit4x4(). It probably asks isGearDownPressed on every touch and then calls shiftDown, the same way it uses the gear-up pair. The gap is therefore entirely in this class. The screen already has a path for downshifting, but this cockpit never reports a press.

I want the new switch to mirror the gear-up switch as closely as possible. That way the base Cockpit and the race screen need no changes. It gets its own string key, gearButtonDOWN, declared next to gearButtonUP. It gets its own texture, shiftDown4x4, registered in init next to shiftUp4x4 in the same style. Its position comes from two constants, GearDOWNX and GearDOWNY, placed beside the gear-up constants. I keep the X at 562 so the two buttons line up in one column. I put the Y at 396, below the gear-up button at 311, which still fits under the wheel-spin sprite row at 439. The sprite is created in setupGearSwitches right after the gear-up one, on the same layer 13, with the same three-tile strip and idle tile 0.

One option the code suggests is to reuse the shiftUp4x4 texture for the down button. That avoids a new asset, but the button would show an up arrow and players would read it wrongly. A separate texture is the honest choice. It means a graphics/shiftDown4x4.png has to ship with this change, laid out like the up texture as a three-tile horizontal strip. The tile indices used in setupGearSwitches and shiftDown assume that layout. Another option is to fold gear-down into the shift handle highlight. But that sprite is shared through the inherited shiftAnimation key and shown by showShiftAnimations, so giving it a touch role would tangle two separate concerns.

The behaviour methods copy the gear-up ones. isGearDownPressed now returns engine.isTouched(gearButtonDOWN, mx, my, 30), the same tolerance as gear-up, so both switches feel the same. shiftDown plays tiles 1, 2, 1 at 50 and then resets to tile 0 through an AnimationHandler, exactly as shiftUp does. I also write the reason next to it, because without the handler the button would stay stuck on tile 1. setGearSwitchesAlpha already fades the gear-up sprite. It now fades the gear-down sprite too, so that both controls appear together when the race screen fades the switches in.

clear needs the matching update. It already looks up the gear-up sprite, checks it for null because it only exists after setupGearSwitches, and hides it. I do the same for the gear-down sprite. The comment above the try block says a failed texture removal still lets the gear-up sprite be hidden. The comment on the null check talks only about the gear-up sprite. Both now talk about the gear switch sprites. The try block does not remove shiftUp4x4, so I do not remove shiftDown4x4 there either. That keeps texture handling consistent with the existing switch.

Some comments become false and need mending. The header now lists both gear switches, and its last sentence names only arrow layering as a no-op. The comment in isGearDownPressed about there being no gear-down switch goes away. bringFrontGearUp stays as it is, because its name and comment are specifically about the up button on layer 16. bringBehindArrow, bringFrontArrow and powerRange are untouched.

There are edge cases around ordering. Before setupGearSwitches runs, isGearDownPressed used to answer false outright. Now it passes a key with no sprite behind it to engine.isTouched. That is the same situation isGearUpPressed already has, and the engine probably treats a missing key as not touched. Still, this should be checked. setGearSwitchesAlpha and shiftDown already assume setupGearSwitches has run, just as their gear-up counterparts do. Both sprites are created in the same call, so if one exists the other does too.

Here is an example. Take a touch at (565, 400) after setupGearSwitches. Under the present lines, isGearDownPressed returns false whatever the coordinates, and shiftDown changes nothing on screen. Under the new lines, that point lies 5 pixels from the gear-down sprite's origin of (562, 396). isGearDownPressed should return true, and shiftDown shows tile 1, then 2, then 1, then settles back on tile 0. A touch at (565, 315) still reports a gear-up press and not a gear-down one, provided the two buttons sit far enough apart for the tolerance of 30. With the up button at 311 and the down button at 396 they should.

A test should pin down several things. isGearDownPressed is true near GearDOWNX, GearDOWNY and false near the gear-up button. After shiftDown's animation finishes, the gear-down sprite is on tile 0. setGearSwitchesAlpha sets the same alpha on both sprites. clear leaves both sprites invisible, and clear does not fail when setupGearSwitches was never called.

@@ -1,10 +1,10 @@
 /*
  * Builds the 4x4 cockpit dashboard on top of the base Cockpit. init registers textures and adds
  * the panel and wheel-spin sprites, then creates a Speedometer and a Tachometer, each of which
- * owns its own needle. Later calls add the nitro button, the gear-up switch, the shift highlight
- * and the gear text, and pass RPM and tacho updates on to the Tachometer. Sprites are shared with
- * the engine by string key, so setupNitro, setupGearSwitches and prepare must add them before any
- * method looks them up. Gear-down and arrow layering do nothing here, and powerRange is zero.
+ * owns its own needle. Later calls add the nitro button, the gear-up and gear-down switches, the
+ * shift highlight and the gear text, and pass RPM and tacho updates on to the Tachometer. Sprites
+ * are shared with the engine by string key, so setupNitro, setupGearSwitches and prepare must add
+ * them before any method looks them up. Arrow layering does nothing here, and powerRange is zero.
  */
 package com.telrilin.engine.view.race;
 
@@ -31,6 +31,8 @@
 
     private static final int GearUPX = 562;
     private static final int GearUPY = 311;
+    private static final int GearDOWNX = 562;
+    private static final int GearDOWNY = 396;
     private static final int ShiftAnimationX = 569;
     private static final int ShiftAnimationY = 301;
     private static final int WheelSpinX = 368;
@@ -41,6 +43,7 @@
     private Typeface electrotomeFont;
 
     private String gearButtonUP = "gearButtonUP";
+    private String gearButtonDOWN = "gearButtonDOWN";
 
     Text textGEARValue = null;
     int maxTachoRPM;
@@ -62,6 +65,7 @@
         engine.addTexture("longArrow", "graphics/longArrow.png", Config.ARGB_8888);
         engine.addTexture("dashCenter", "graphics/dashCenter.png", Config.ARGB_8888);
         engine.addTexture("shiftUp4x4", "graphics/shiftUp4x4.png", Config.ARGB_8888);
+        engine.addTexture("shiftDown4x4", "graphics/shiftDown4x4.png", Config.ARGB_8888);
         engine.addTexture("panel4\u04454", "graphics/panel4x4.png", Config.ARGB_8888);
         engine.addTexture("nitroButton4\u04454", "graphics/nitroButton4x4.png", Config.ARGB_8888);
         engine.addTexture("wheelSpin4x4", "graphics/wheelSpin4x4.png", Config.ARGB_8888);
@@ -81,7 +85,8 @@
 
     @Override
     public void clear() {
-        // A failed texture removal is only logged, so the gear-up sprite below still gets hidden.
+        // A failed texture removal is only logged, so the gear switch sprites below still get
+        // hidden.
         try {
             e.removeTexture("panel4\u04454");
             e.removeTexture("nitroButton4\u04454");
@@ -89,11 +94,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The gear-up sprite exists only after setupGearSwitches has run, which is why it is
-        // checked for null before hiding.
+        // The gear switch sprites exist only after setupGearSwitches has run, which is why they
+        // are checked for null before hiding.
         ISprite gearUP = e.getSprite(gearButtonUP);
         if (gearUP != null) {
             gearUP.setVisible(false);
+        }
+        ISprite gearDOWN = e.getSprite(gearButtonDOWN);
+        if (gearDOWN != null) {
+            gearDOWN.setVisible(false);
         }
     }
 
@@ -154,11 +163,19 @@
         // Three tiles. Tile 0 is idle, and shiftUp plays tiles 1, 2, 1.
         gearUpButton.setTiles(3, 1);
         gearUpButton.setTileIndex(0);
+
+        // The gear-down switch uses the same three-tile layout. Tile 0 is idle, and shiftDown
+        // plays tiles 1, 2, 1.
+        ISprite gearDownButton = e.addSprite(gearButtonDOWN, "shiftDown4x4", GearDOWNX, GearDOWNY);
+        gearDownButton.setLayer(13);
+        gearDownButton.setTiles(3, 1);
+        gearDownButton.setTileIndex(0);
     }
 
     @Override
     public void setGearSwitchesAlpha(float value) {
         e.getSprite(gearButtonUP).setAlpha(value);
+        e.getSprite(gearButtonDOWN).setAlpha(value);
     }
 
     @Override
@@ -218,12 +235,20 @@
 
     @Override
     public boolean isGearDownPressed(EngineInterface engine, float mx, float my) {
-        // The 4x4 cockpit has no gear-down switch, so no touch ever counts as a gear-down press.
-        return false;
+        return engine.isTouched(gearButtonDOWN, mx, my, 30);
     }
 
     @Override
     public void shiftDown() {
+        e.getSprite(gearButtonDOWN).animateCustomFrames(new int[]{1, 2, 1}, 50, false);
+        // As with shiftUp, the press animation ends on tile 1, so this handler puts the button
+        // back on idle tile 0 once it finishes.
+        e.getSprite(gearButtonDOWN).setAnimationHandler(new AnimationHandler() {
+            @Override
+            public void finished(ISprite sprt) {
+                sprt.setTileIndex(0);
+            }
+        });
     }
 
     @Override
